If someone has typed a title, speaker or content, picked a cover, or changed the start time on the create-trailer screen, tapping the return arrow closes it at once and everything is lost. The system back key does the same. One accidental tap throws away work that can take a while to redo, especially the cropped cover. Leaving this screen should ask for confirmation whenever something has been entered and not yet submitted. It should still close immediately when the form is untouched, and after a successful creation it should close without asking.

Today the return arrow is handled in onClick under R.id.iv_return, and it calls finish() directly. The screen has no back-key handling of its own, so the back key does whatever the activity base class does, which is probably just closing. Neither path looks at the form. The screen holds a fair amount of hand-entered state: four EditTexts (mEtName, mEtSpeaker, mEtMainContent, mEtPlace), the chosen cover (mBitmap until create is pressed, then photoString), and the start time that the two picker listeners write into selectDate and selectTime. All of it disappears on one tap.

What I want is one question, "did the user enter anything?", asked on both exit paths. If the answer is no, the screen behaves exactly as it does now. If it is yes, a dialog offers to discard or to keep editing. The success path in callBack calls finish() itself and never goes through the return button, so a created trailer still closes the screen without a prompt. That matches the intent, because nothing is lost there.

For "entered anything" I check three things. The cover counts when mBitmap is non-null or photoString is non-empty. Both are needed. The crop result and the mHandler path set mBitmap, and pressing create encodes it into photoString and sets mBitmap back to null. After a failed create attempt, for example with an empty title, only photoString still holds the cover. The text fields count when their trimmed text is non-empty, the same trim the create handler already applies, so a field holding only spaces does not trigger the prompt.

The time needs more care. The class has currentYear, currentMonth and the other current fields, and the select fields next to them, so comparing those looks natural. But init seeds selectMonth from Calendar.MONTH, which counts from 0, while the date listener stores the picker's month as given and uses it unchanged in selectDate, so the picker probably counts from 1. A field-by-field comparison would then report a change as soon as the date picker fires, even if the user picked today again. I avoid that. I remember the exact text init writes into mTvDate, selectDate + " " + selectTime, in a new field, and later compare the current selectDate + " " + selectTime against it. The comparison uses the same strings that are shown, so it means "the displayed time differs from the one shown on open".

An example. Suppose the screen opens at 9:05 and init shows "2024-5-6 9:05". The user types a title of "公开课", leaves everything else alone and taps the arrow. Today the screen closes and the title is gone. With the change, hasUnsavedInput finds a non-blank title and the discard dialog appears. "继续编辑" dismisses it and leaves the form intact, and "放弃" calls finish(). In a second example the user opens the screen and presses back straight away. All fields are blank, no cover exists and the time text still equals the stored initial text, so the check returns false and the back key goes to super.onBackPressed(), just as before.

I keep super.onBackPressed() on the untouched path instead of calling finish(), so any behaviour the base activity attaches to back is not lost. For the same reason the return arrow still calls finish() directly when the form is untouched. The dialog helper itself only ends in finish(), because discarding is a deliberate close and it matches what the arrow has always done.

The dialog uses AlertDialog.Builder with the inherited context, the same way takePhoto builds its chooser. A positive button discards, and a negative button with a null listener simply dismisses. The Chinese wording follows the other toasts in this screen. No new imports are needed: AlertDialog, DialogInterface and TextUtils are all imported already.

Some edge cases. If the user changes the time and then sets it back to the original value, the text matches again and no prompt appears, which is correct because nothing would be lost. If decodeFile in mHandler returns null, mBitmap stays null and no cover counts. That is also correct, because the screen then has no usable cover. If a create request is in flight and the user presses back, the prompt still appears. Confirming discards the screen, and callBack may later call finish() on an already finishing activity, which Android tolerates. While the crop or gallery activity is on top, the back key belongs to that activity, so this screen's prompt does not interfere.

I also considered asking only on the return arrow, but the back key is at least as easy to hit by mistake, and one exit path that guards and another that does not would be confusing. Saving the draft to Preferences is another option, since the class already writes "key_prelive_image" there. But persisting a draft is a bigger feature with its own stored format and restore rules. A confirmation covers the accidental loss without touching anything stored.

Beyond the new field and the init line that fills it, the iv_return case changes to go through the check, and three members go in next to onClick: the back-key override, the dialog helper and the check. The header comment and the class javadoc both describe how the screen closes, so I extend them to mention the prompt. Otherwise they would imply the return click still just finishes.

A test should pin down several things. An untouched form closes immediately on both the arrow and the back key. A single non-blank field, a chosen cover, or a photoString left over from a failed create each trigger the dialog. A whitespace-only field does not. Changing the time and changing it back does not trigger it, while changing it to a different value does. "放弃" finishes the activity, "继续编辑" keeps every field and the cover as they were, and a successful creation still closes without any dialog.

@@ -6,6 +6,8 @@
  * pickers keep selectDate and selectTime current and mirror them into mTvDate. On create, the
  * cover is JPEG-encoded to Base64 and the fields are checked in a fixed order before
  * MobileEduService.createTrailer is called with callBack, which closes the screen on success.
+ * Leaving through the return button or the back key asks for confirmation first whenever a
+ * cover, any text or a changed start time has been entered.
  */
 package com.ixvivel.mobilebzt.activity.living;
 
@@ -53,7 +55,7 @@
 
 /**
  * Handles its own clicks for return, cover, upload and create; the dialog buttons go through the
- * separate mOnClickListener.
+ * separate mOnClickListener. Return and the back key ask before discarding entered content.
  */
 public class CreateTrailerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,6 +108,11 @@
      * skip re-encoding unless a new bitmap arrives.
      */
     private String photoString;
+    /**
+     * Start time text shown when the screen opened, compared with the current selection to tell
+     * whether the user picked a different time.
+     */
+    private String mInitialDateText;
     String liveName;
     String speaker;
     String content;
@@ -241,6 +248,7 @@
         // Minutes are zero-padded but hours are not, so 9 hours and 5 minutes gives "9:05".
         selectTime = currentHour + ":" + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
         mTvDate.setText(selectDate + " " + selectTime);
+        mInitialDateText = selectDate + " " + selectTime;
         mDpDate.setOnChangeListener(dp_onchanghelistener);
         mTpTime.setOnChangeListener(tp_onchanghelistener);
     }
@@ -253,7 +261,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_cover_container:
                 takePhoto();
@@ -325,6 +337,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as the return button, so entered content is not lost by
+     * accident; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered content; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("当前填写的预告内容尚未提交，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    /**
+     * True when a cover has been chosen, any text field holds non-blank text, or the shown start
+     * time differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        // mBitmap is cleared after encoding, so a cover kept from a failed create lives only in
+        // photoString.
+        if (mBitmap != null || !TextUtils.isEmpty(photoString)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtSpeaker.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMainContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPlace.getText().toString().trim())) {
+            return true;
+        }
+        return !(selectDate + " " + selectTime).equals(mInitialDateText);
     }
 
     /**
